The entry activity assumes every response from the SDK answers a login-authorization request and casts each one to the authorization response type. The same entry point also receives the result when a message is shared through the SDK, and such a response is not an authorization response. Today a share result makes the cast fail and brings the activity down instead of reporting anything. Share results should be handled properly: the user sees a short message for success, cancellation, denial or failure, and the activity closes. Login behaviour must stay exactly as it is.

Right now `onResp` switches on `baseResp.errCode`, and in every branch it casts `baseResp` to `SendAuth.Resp` to read `code`. The comment above the switch says this openly: the handler expects responses to login-authorization requests. For an authorization response that is fine. On `ERR_OK` the code is posted sticky on the default EventBus. On denial, cancellation or anything else a toast is shown. Every branch ends with `finish()`.

The SDK uses this one entry activity for every request kind that answers through `IWXAPIEventHandler`, not only authorization. Sharing a message is the common second case, and its response is a different subclass of `BaseResp`. When one arrives, whichever branch matches its `errCode` runs the cast and throws a `ClassCastException` before any toast or `finish()`. Take a successful share that answers with `errCode` 0. Today it enters the `ERR_OK` branch, fails on `((SendAuth.Resp)baseResp).code`, and the activity crashes. The user never learns whether the share went through, and nothing reaches the bus. A cancelled share, `errCode` -2, fails the same way in the `ERR_USER_CANCEL` branch.

So the fix is to work out what kind of response came in before touching anything authorization-specific. The cast itself is not the problem. The trouble is that the cast runs unconditionally. I plan to make `onResp` a small dispatcher. When the response is a `SendAuth.Resp`, it goes to a private method that takes the already-typed response and holds the existing switch unchanged. Every other response goes to a second private method that reads only fields every `BaseResp` has, namely `errCode`, and never casts.

For the test I use `instanceof SendAuth.Resp`. Switching on the response's command type would also work, but it needs an import of the SDK's constants class. `instanceof` needs nothing new: `SendAuth` is already imported, and the check is exactly the condition that makes the cast safe. Since the cast is what breaks, guarding it directly is the most honest choice. I also leave out a separate branch for each known non-auth response type. Nothing in this activity needs more from a share response than its outcome, so one generic handler for everything else covers shares and any other request kind the app may add later. None of them can crash here.

Inside the authorization method I keep the switch exactly as it is. The only change is that each `((SendAuth.Resp) baseResp).code` becomes `authResp.code`, because the parameter is already typed. Toast texts stay the same, and so does the `result+code` concatenation in the default branch, the log lines, the sticky post of the raw code string and the `finish()` in every branch. Any subscriber that waits for a sticky `String` after login should see no change at all. For an authorization response with `errCode` 0 and code "abc", `postSticky("abc")` runs before and after the change, followed by `finish()`.

The share handler maps `ERR_OK` to "分享成功", `ERR_USER_CANCEL` to "已取消分享", `ERR_AUTH_DENIED` to "分享被拒绝", and everything else to "分享失败". I write these in the same Chinese as the existing toasts. It logs the `errCode` under the existing `TAG`, shows the toast with `Toast.LENGTH_SHORT` like the other branches, and calls `finish()`. That keeps the rule from the header comment that every path closes the activity. With the new lines, a successful share with `errCode` 0 shows "分享成功" and the activity closes. A cancelled one shows "已取消分享". Neither posts anything to the EventBus.

I considered also posting share results to the bus. There is no subscriber for them as far as this code suggests. Posting a sticky value of the same `String` type as the login code would be risky, because a login subscriber could mistake a share outcome for an authorization code. So share results stay local to the toast.

The public surface stays as it is. `resp`, `hasNewAuth`, `TAG`, `onReq`, `onNewIntent` and `onCreate` are untouched. Both new methods are private. The test builds the activity with a plain intent through Robolectric and calls `create()`. That path runs `onCreate` and `handleIntent`, and with an intent that carries no SDK payload it probably never reaches `onResp`, so the test behaves the same.

Two comments need mending. The comment above the switch, about each branch casting, becomes false once the dispatcher exists. I replace it with a comment on the dispatch explaining that only authorization responses carry a code. The file header also says failures and cancellations show a toast and that a successful login publishes its code, and it is silent about other responses. I extend it to say that other responses, such as shared messages, carry no code and only show a toast with their outcome, while keeping the statement that every path closes the activity.

On edge cases: an authorization response with an unusual `errCode` still falls into the old default branch and shows "发送返回" plus the code, as before. A non-auth response with an unknown `errCode`, such as the communication or unsupported codes, reaches the share handler's default and shows "分享失败". Nothing is cast there, so that path cannot throw either. The double `finish()` from `onNewIntent` after `handleIntent` is left alone. It is harmless, and it is not what this change is about.

A test should pin down three things. First, delivering an authorization response with `errCode` 0 posts its code sticky on the default bus, just as today. Second, delivering a share response, a non-`SendAuth` `BaseResp` with `errCode` 0, no longer throws, shows "分享成功", and finishes the activity. Third, a cancelled share shows "已取消分享". Under Robolectric the last toast text and the finishing state can both be checked after calling `onResp` on the activity the test already builds.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: on creation, and again on each new intent, the intent is
  * passed to handleIntent, which calls back into onReq or onResp on this activity. A successful
- * login authorization publishes its code as a sticky EventBus event, failures and cancellations
- * show a short toast, and every path closes the activity.
+ * login authorization publishes its code as a sticky EventBus event, and failed or cancelled
+ * authorizations show a short toast. Responses to other requests, such as sharing a message,
+ * carry no code and only show a short toast with their outcome. Every path closes the activity.
  */
 package com.velroria.stockpicker.wxapi;
 
@@ -47,20 +48,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Login authorization and message sharing both report back through this entry point;
+        // only authorization responses carry a code, so other responses are never cast.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
         String result;
         String code;
-        // Each branch casts the response to SendAuth.Resp, so this handler expects responses to
-        // login-authorization requests.
-        switch (baseResp.errCode){
+        switch (authResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "发送被拒绝";
-                code = ((SendAuth.Resp) baseResp).code;
+                code = authResp.code;
                 Log.d(TAG, "onResp:code的码是 2"+code);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                code = ((SendAuth.Resp)baseResp).code;
+                code = authResp.code;
                 Log.d(TAG, "onResp:code received");
                 // Posting sticky keeps the code stored on the default bus, so a subscriber that
                 // registers after this activity finishes still receives it.
@@ -69,20 +78,41 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "已取消授权登录";
-                code = ((SendAuth.Resp)baseResp).code;
+                code = authResp.code;
                 Log.d(TAG, "onResp:code的码是 1"+code);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
                 result = "发送返回";
-                code = ((SendAuth.Resp)baseResp).code;
+                code = authResp.code;
                 Log.d(TAG, "onResp:code received");
                 Toast.makeText(this, result+code, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
 
+    }
+
+    private void handleShareResp(BaseResp shareResp) {
+        String result;
+        switch (shareResp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "分享被拒绝";
+                break;
+            default:
+                result = "分享失败";
+                break;
+        }
+        Log.d(TAG, "onResp:share errCode " + shareResp.errCode);
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
